When the top air-quality card is bound with no real-time reading, either because the item itself is missing or because it carries no real-time part, the card stays as the previous bind left it. After a change of city it can go on showing another place's AQI number, level, release time and advice as if they were current. In both cases the card should show the same no-data state it already uses for an AQI that is not above zero, and the progress bar should go back to zero. Cards with a reading must look as they do today.

The fault is at the top of bindData. A null bean returns on the first statement, and a bean whose realtimeBean is null returns a few lines later. Neither return touches a view. A holder in a list gets bound again and again, so whatever the last bind wrote is still on screen. The existing comment says as much: the views keep showing the previous bind. For weather data that is a wrong answer presented as a right one, because nothing on the card tells the reader that the number belongs to an earlier bind.

Take a card first bound with an AQI of 85 and then bound with a bean whose realtimeBean is null. Under the present lines realAqiBean becomes null and the method returns, so the 85, its bar, the level and the advice all remain. The holder's state and its display now disagree: gotoH5 reads its pollutant values from realAqiBean, which is null, while the card still looks full. Under the new lines the same second bind sets the bar to 0, hides the detail grid, number, level, question mark and time, shows both no-data texts and puts the placeholder into the advice.

The null bean case is slightly different. There the early return comes before realAqiBean is assigned, so the field keeps the old reading as well as the views. After an 85 followed by a null bean, the card is stale but internally consistent, which is arguably harder to notice. I fold both cases into one by taking realAqiBean as null when the bean is null, so a single branch handles every bind without a reading. The field's comment has to mention the null bean too, since it lists when the field is null.

The right target state already exists. The else branch for an AQI that is not above zero switches seven views and sets the placeholder advice. I move that sequence into a private method, showNoData, and call it from both places. Copying the visibility calls into the early branch would also work, but two copies of a seven-view list drift apart easily. Clearing the texts to empty strings would be worse, because it would leave a blank card with no explanation when the layout already has texts for this situation.

The progress bar needs its own step. The no-data sequence does not touch it, so calling that alone would leave the bar at 85 beside a no-data text. In the branch without a reading I set mCurrentAirQuality to 0 and hand it to the bar's setValue. I keep this out of showNoData on purpose: the other route into that method has a bean with its own AQI, and I do not want to alter what that route does with the bar. mHaveQualityValue goes to false in the same branch so that it does not keep a true from the earlier bind.

One side effect is small. The log call now also runs for a null bean, since the separate return ahead of it is gone. That seems harmless, and it keeps the flow simple. Something that still has to be checked is whether the list binds this card with an empty item while data is loading. If it does, the no-data texts would appear briefly before the first reading arrives, and that is probably still better than another city's figures.

Recovery needs no extra work as far as the switched views go. The branch for a positive AQI makes the time visible again and writes the bean's own advice, and it is the existing counterpart of the no-data sequence. The AdviceText comment in showAirQualityDetail does need correcting, because the placeholder now comes from showNoData and no longer directly from bindData. The class header also needs a word about binds that have no reading.

A test should bind a positive reading and then a bean without realtimeBean, and check that the detail grid and number are gone, both no-data texts are visible, the advice is the placeholder and the bar has received 0. The same sequence with a null bean should give the same result and leave realAqiBean null. A third bind with a positive reading should bring the full card back, and a bean with an AQI of 0 should still give the no-data state.

@@ -1,7 +1,8 @@
 /*
  * Fills the top card of an air-quality page from a real-time AQI bean: the AQI number, progress
  * bar, level text, release time, the six pollutant readings and an advice text. bindData chooses
- * between the data layout and the no-data layout depending on whether the AQI is above zero. Only
+ * between the data layout and the no-data layout: the first needs a reading whose AQI is above
+ * zero, and a bind without any reading gets the second. Only
  * the data path calls setSixContent, which stores the six readings in fields. onViewClicked later
  * reads those fields, so a pollutant page opens only for a reading the card showed as a number,
  * and gotoH5 builds that page's address from the same bean.
@@ -106,7 +107,7 @@
 
     /**
      * Kept after bindData so gotoH5 can read pollutant values at tap time. It is null before the
-     * first bind and after a bind whose bean has no realtimeBean.
+     * first bind and after a bind whose bean is null or has no realtimeBean.
      */
     public FxRealAqiBean realAqiBean;
 
@@ -136,12 +137,16 @@
 
     @Override
     public void bindData(FxAirQualityRealTimeBean bean, List<Object> payloads) {
-        // A null bean, or a null realtimeBean, returns early and leaves the views showing the
-        // previous bind.
-        if (bean == null) return;
         TsLog.e("ttttttttttttttttttttttttt", "AirQualityTopItemHolder");
-        realAqiBean = bean.realtimeBean;
+        // A null bean, or a null realtimeBean, means there is no reading. The card then switches
+        // to the no-data layout, so that it does not keep showing the previous bind.
+        realAqiBean = bean == null ? null : bean.realtimeBean;
         if (realAqiBean == null) {
+            // The no-data layout leaves the progress bar alone, so it is reset here.
+            mCurrentAirQuality = 0;
+            mAirQualityProgressView.setValue(mCurrentAirQuality);
+            mHaveQualityValue = false;
+            showNoData();
             return;
         }
         // The converted number feeds both the text and the progress bar. The level text is looked
@@ -173,15 +178,7 @@
 
             showAirQualityDetail(realAqiBean.getAirAqiDetail());
         } else {
-            llAqiDetail.setVisibility(View.GONE);
-            tvAqiNumber.setVisibility(View.GONE);
-            tvKongqiGrade.setVisibility(View.GONE);
-            mAqiQuestion.setVisibility(View.GONE);
-            mTextNoDataBottom.setVisibility(View.VISIBLE);
-            mTextNoDataTop.setVisibility(View.VISIBLE);
-            tvFabuTime.setVisibility(View.GONE);
-
-            showAirQualityDetail("当前城市暂无空气质量详情~");
+            showNoData();
         }
 
     }
@@ -329,10 +326,25 @@
         }
     }
 
+    /**
+     * 显示无数据布局
+     */
+    private void showNoData() {
+        llAqiDetail.setVisibility(View.GONE);
+        tvAqiNumber.setVisibility(View.GONE);
+        tvKongqiGrade.setVisibility(View.GONE);
+        mAqiQuestion.setVisibility(View.GONE);
+        mTextNoDataBottom.setVisibility(View.VISIBLE);
+        mTextNoDataTop.setVisibility(View.VISIBLE);
+        tvFabuTime.setVisibility(View.GONE);
+
+        showAirQualityDetail("当前城市暂无空气质量详情~");
+    }
+
     //空气质量详情
     private void showAirQualityDetail(String airAqiDetail) {
         // The advice text holds either the bean's detail text or the no-data placeholder set by
-        // bindData.
+        // showNoData.
         airPropose.setText(airAqiDetail);
     }
 
